The "manuals read" line on the home screen is unreliable. It is built only when the screen is first created, so after reading manuals and coming back, it still shows the old number until the app is restarted. The sentence is always "manual", even for 0 or 3. On devices whose locale writes numbers with other digits, the large bold number style is probably lost. The line should show the current count whenever the home screen is shown, use the plural unless the count is exactly 1, and always style the number.

Today the count text is put together once, inside onCreate. The count is read from the private preferences under KEY_READ_COUNT and formatted into "You have read %d manual so far." with String.format. A SimpleText builder is made from that. The count is then read a second time and turned into a string with String.valueOf, and first() picks that string out to be drawn at size 30 in bold. Nothing touches tv after onCreate returns.

The first problem comes from where that code lives. The start button opens MainActivity on top of this screen without finishing it, so the home activity stays on the back stack. When the user presses back, Android resumes the existing instance rather than creating a new one, and onCreate does not run again. The count is probably raised somewhere while manuals are read, so the number the user sees is whatever it was when the screen was first built. Rebuilding the text whenever the activity comes to the front fixes this, and onResume is the natural hook for it.

The second problem is the fixed wording. The format string hard-codes "manual", and the existing comment even gives "You have read 3 manual so far." as the expected result. For a count of 0 the screen says "You have read 0 manual so far." I want "manual" only for a count of exactly 1, and "manuals" otherwise.

The third problem is less obvious. String.format without an explicit Locale uses the default format locale, and in locales with their own digits %d writes those digits. String.valueOf always produces ASCII digits. So in such a locale the text holds one set of digits, while first() looks for another set. It probably finds no match, and the number is drawn plainly. Reading the count twice also leaves room for the two reads to differ. I read the count once, make one string from it with String.valueOf, and use that same string both inside the sentence and as the argument to first(). Then the match holds by construction. Because "You have read " contains no digits, the first match is always the number itself.

I considered keeping String.format and passing a fixed Locale. That would only cure the digit mismatch. The double read and the single-noun format string would remain, and a second plural format would be needed anyway. Plain concatenation of one number string with the chosen noun is shorter and keeps everything the span depends on in one place. An Android plurals resource would be more thorough, but no string resource for this text exists yet. A one-versus-other choice covers the English sentence this screen shows.

For the structure, I move the building into a private helper. onCreate calls it right after tv and startButton are looked up, and a new onResume override calls it again. Keeping the call in onCreate means tv already holds the spanned text once creation finishes. A test that only creates the activity and casts tv's text to Spanned keeps working, just as HomeTest does today. Building the text twice on the very first start costs one preferences read and is harmless. The comments have to follow the code. The comment in onCreate about the default of 0 and the example text move to the helper and are corrected there. The header comment should say the count is refreshed whenever the screen comes back.

Examples with a stored count of 3: today the screen reads "You have read 3 manual so far." with the 3 in large bold. Afterwards it reads "You have read 3 manuals so far." with the same styling. With nothing stored, today's "You have read 0 manual so far." becomes "You have read 0 manuals so far.". A count of 1 still gives "You have read 1 manual so far.". If the count goes from 3 to 4 while MainActivity is open, going back today still shows 3. With onResume rebuilding the text, it shows "You have read 4 manuals so far.".

Edge cases: a count of 1 is the only singular case. Large counts are written by String.valueOf without grouping separators, exactly as first() will search for them. The start button, the upgrade area, the ad banner and viewProfile are untouched, and the preference key and file name stay the same, so stored data is unaffected.

A test should check the plural forms for 0, 1 and 3. It should check that the styled span covers exactly the number's characters. It should also check that changing KEY_READ_COUNT, then pausing and resuming the activity, updates tv's text. A run under a locale with non-ASCII digits would confirm the span is still applied.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen: a count of manuals read, taken from the app's private preferences, an ad
- * banner, and two tappable areas. The start button opens MainActivity, the upgrade area opens a
+ * Shows the start screen: a count of manuals read, taken from the app's private preferences and
+ * rebuilt each time the screen comes back to the front, an ad banner, and two tappable areas.
+ * The start button opens MainActivity, the upgrade area opens a
  * store details page, and viewProfile opens ProfileActivity.
  */
 package com.dormenia.oillightresetpro.activities;
@@ -31,19 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The preferences file is named after the package; the count under KEY_READ_COUNT defaults
-        // to 0 when it was never stored.
+        // The preferences file is named after the package.
         sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         tv = (TextView) findViewById(R.id.tvManualReads);
         startButton = (CustomFontTextView)findViewById(R.id.btn_start);
-        SimpleText tvBuilder = SimpleText.create(this, String.format("You have read %d manual so far.", sp.getInt("KEY_READ_COUNT", 0)));
-        // The count is read a second time to choose the span to style. first() styles only the
-        // first match, so with a count of 3 the text reads "You have read 3 manual so far." and
-        // the "3" is drawn at size 30 in bold.
-        tvBuilder.first(String.valueOf(sp.getInt("KEY_READ_COUNT",0)));
-        tvBuilder.size(30);
-        tvBuilder.bold();
-        tv.setText(tvBuilder);
+        // Filled here as well as in onResume so tv holds the text as soon as onCreate returns.
+        showReadCount();
 
         adsLayout = (LinearLayout) findViewById(R.id.lay_adds);
         upgradeProLayout = (LinearLayout) findViewById(R.id.layoutUpgradePro);
@@ -66,6 +60,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack while other screens are open, and the count can
+        // change meanwhile, so the text is rebuilt every time the screen comes to the front.
+        showReadCount();
+    }
+
+    /**
+     * Fills tv from the count under KEY_READ_COUNT, which defaults to 0 when it was never stored.
+     * The count is read once and the same digits are used in the text and for the span that
+     * first() styles, so the number is always the part drawn at size 30 in bold. With a count of
+     * 3 the text reads "You have read 3 manuals so far."; with a count of 1 it reads
+     * "You have read 1 manual so far."
+     */
+    private void showReadCount() {
+        int count = sp.getInt("KEY_READ_COUNT", 0);
+        String number = String.valueOf(count);
+        String noun = count == 1 ? "manual" : "manuals";
+        SimpleText tvBuilder = SimpleText.create(this, "You have read " + number + " " + noun + " so far.");
+        tvBuilder.first(number);
+        tvBuilder.size(30);
+        tvBuilder.bold();
+        tv.setText(tvBuilder);
+    }
+
     /**
      * The View argument is not used; the signature matches the form Android needs for a handler
      * named in a layout's onClick attribute.
